A tutoria can be fetched only by its own id, yet each row also carries the id of its conversation and of its file bundle instance. Code that starts from one of those two has no direct way back to the tutoria and must put together its own query. Please let callers get the tutoria for a given conversation id or a given file bundle instance id, either on a session they supply or on the current one. No match, or a null id, should give null; several matches should fail rather than pick one. Existing lookups must behave as they do today.

The class summary says it plainly: the static finders load or get rows by id. Both `session.get` calls I am looking at, the one in `getInstanceForSession` and the one that fills `result` in the variant with its own transaction, take the primary key and nothing else. There is no finder for the two other scalar columns, `idConversation` and `idFileBundleInstance`.

Those columns are links to other things, so the question gets asked in both directions. I know that the details page of the web module reads `getIdFileBundleInstance()` and `getIdConversation()` from a tutoria and publishes them as stage results. That is the forward direction, and it works. Code that holds only a conversation id, perhaps after a message arrives, has to build a query by hand to learn which tutoria it belongs to.

An example makes the gap concrete. Take a row with id 7, conversation id 42 and file bundle instance id 90. Today, passing 42 to `getInstanceForSession` asks Hibernate for the row whose primary key is 42. The answer is null if no such row exists, or an unrelated tutoria if one does. The second outcome is worse, because all of these ids are `Long` and the compiler cannot object. With the new finders, asking by conversation 42 or by file bundle instance 90 gives row 7, and asking by id 7 still goes through the same `session.get` as before.

I want a pair of named finders for each column, not one public method that takes an attribute name. A general lookup by name would invite callers to pass any string, including relation names for which a `Long` comparison makes no sense, and a misspelling would only surface when the query runs. Two explicit names keep the choice at compile time. The common part stays in private methods that take the attribute name, and only the constants `Fields.IDCONVERSATION` and `Fields.IDFILEBUNDLEINSTANCE` are ever passed to them.

The other route would be the data set that this bean already offers. The details page queries through it with joins, so a caller could probably express the same condition there. That is a sensible tool for grids and joined pages, but it is heavy for fetching one row, and every caller would repeat the condition. Hibernate's criteria API fits better next to the existing finders: an equality restriction on one property, then `uniqueResult`. It needs a single extra import, `Restrictions`, from a library the class already depends on.

How to treat several matches is the real design decision. Nothing in these lines tells me that either column is unique in the database, and that still has to be checked against the schema. If two tutorias share conversation 42, returning the first would hide a data problem and could show one student's tutoria in place of another's. `uniqueResult` throws `NonUniqueResultException` when it finds distinct rows, and gives null when it finds none. I prefer that loud failure, and the comments should say so for callers.

A null argument gets the same answer as in the id finders, namely null, before any query is made. This matters a little more here than for a primary key, since a tutoria may well have no conversation yet and so hold null in that column. Asking for null must not be read as a request for one of those rows. For the variant that manages its own transaction, the check comes before the current session is even obtained, so a null id begins nothing.

Both styles of access are needed. The session variant suits code that already works on a given `Session`, and leaves transactions entirely to it. The other variant follows the existing convention: it takes the current session, remembers whether a transaction was active, begins one only if not, and commits only what it began. A caller that is already inside a transaction therefore finds it still open after a successful lookup.

There is one deliberate difference from the id lookup. There, an exception from `session.get` would leave the transaction that was just begun without a commit or rollback. With the new lookup, a failure is an expected outcome whenever a column holds duplicates, so I want the query guarded: on a `RuntimeException`, roll back if the transaction was begun here, then rethrow the same exception. If the transaction belongs to the caller, it is left for the caller to finish. The commit stays outside the guard, so a failing commit surfaces just as it does now. I leave the id lookup alone, since its behaviour is not part of this request.

The returned bean comes with the same limits as one from `getInstance`. Once the lookup has committed its own transaction, the current session is probably closed, so relations that are mapped lazily may not be readable afterwards. Callers that want to walk on to the tutor or the student should open the transaction themselves or use the session variant. I do not want to force the relations to load, because a caller may only need the id.

Two comments need attention besides the code. The class summary describes the finders as working by id only, which stops being the whole truth. The note on `Fields` explains that its constants equal the bean property names, and two of them now also feed criteria queries, so it is worth recording that they have to match the mapped property names. One thing to check outside this class is whether instances are ever stored in serialized form across deployments: the bean uses `Serializable`, and new public methods can alter the default version number.

Tests should store the row from my example and pin that conversation 42 and file bundle instance 90 each return id 7, and that swapping the two values returns null. Further cases are an unknown id, a null id that leaves no transaction active, and two rows sharing a conversation, which must throw and leave no transaction open when none was active before. A last case runs the lookup inside a caller's transaction and asserts that it is still active afterwards.

@@ -6,14 +6,15 @@
  * on demand and pass it the rest of the name. Reads by name go through
  * getAttributeNoGraphNavigation and getAttributeAsString, Relations builds criteria paths, and
  * getDataSetInstance wraps the class in a HibernateDataSet keyed by the primary-key list. The
- * static finders load or get rows by id, opening and committing a transaction only when none is
- * active.
+ * static finders load or get rows by id, or get the single row that holds a given conversation id
+ * or file bundle instance id, opening and committing a transaction only when none is active.
  */
 package pt.bratevex.alratro.model.data.csd;
 
 import java.io.Serializable;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -40,7 +41,9 @@
 
         /**
          * Constant values equal the bean property names, which are also the names matched
-         * case-insensitively by the dispatch methods below.
+         * case-insensitively by the dispatch methods below. IDCONVERSATION and
+         * IDFILEBUNDLEINSTANCE are also used in the criteria of the finders, so they must match
+         * the mapped property names exactly.
          */
         public static final String ID = "id";
         public static final String IDCONVERSATION = "idConversation";
@@ -416,6 +419,33 @@
     }
 
     /**
+     * Gets the row whose idConversation equals the given id, or null when there is none. A null id
+     * returns null without a query, so it never selects a row that has no conversation. Hibernate
+     * throws NonUniqueResultException when several rows hold the id.
+     */
+    public static Tutoria getInstanceByConversationForSession(Session session, Long idConversation) {
+        return getInstanceByAttributeForSession(session, Fields.IDCONVERSATION, idConversation);
+    }
+
+    /**
+     * Same as getInstanceByConversationForSession, but matches on idFileBundleInstance.
+     */
+    public static Tutoria getInstanceByFileBundleInstanceForSession(Session session, Long idFileBundleInstance) {
+        return getInstanceByAttributeForSession(session, Fields.IDFILEBUNDLEINSTANCE, idFileBundleInstance);
+    }
+
+    /**
+     * Private so that only the two Long link columns are ever used as attributeName.
+     */
+    private static Tutoria getInstanceByAttributeForSession(Session session, String attributeName, Long value) {
+        if (value == null)
+            return null;
+        return (Tutoria) session.createCriteria(Tutoria.class)
+                .add(Restrictions.eq(attributeName, value))
+                .uniqueResult();
+    }
+
+    /**
      * Uses the same transaction handling as getProxy(Long): with no active transaction it begins
      * one, runs get and commits; inside an existing one it only runs get.
      */
@@ -434,4 +464,48 @@
         return result;
     }
 
+    /**
+     * Gets the row of the given conversation on the current session, with the same results as
+     * getInstanceByConversationForSession.
+     */
+    public static Tutoria getInstanceByConversation(Long idConversation) {
+        return getInstanceByAttribute(Fields.IDCONVERSATION, idConversation);
+    }
+
+    /**
+     * Gets the row of the given file bundle instance on the current session, with the same results
+     * as getInstanceByFileBundleInstanceForSession.
+     */
+    public static Tutoria getInstanceByFileBundleInstance(Long idFileBundleInstance) {
+        return getInstanceByAttribute(Fields.IDFILEBUNDLEINSTANCE, idFileBundleInstance);
+    }
+
+    /**
+     * Begins and commits a transaction only when none is active, as getInstance does.
+     */
+    private static Tutoria getInstanceByAttribute(String attributeName, Long value) {
+        if (value == null)
+            return null;
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        Tutoria result;
+        try {
+            result = getInstanceByAttributeForSession(session, attributeName, value);
+        } catch (RuntimeException e) {
+            // Several matching rows end up here, so a transaction begun above must not stay open;
+            // a caller's own transaction is left for the caller to finish.
+            if (!activeTransaction) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        }
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
 }
